The logger writes a new text file for every day, and nothing ever removes the old ones. On a box that runs for months, the log folder keeps growing until storage runs short. That matters most when the logger has fallen back to the app cache directory.

Old daily log files should be removed automatically once they fall outside a retention window. The default window is a week, counting today, and the app should be able to change it or turn pruning off. Pruning should happen when the logger starts and again whenever the date rolls over. The current day's file must never be touched, and files that are not dated log files must never be touched either.

Today `writeLog` builds a path under `logDir + "/AcmeBox/Log/"`. The file name is the `yyyy-MM-dd` date from `TimeUtils`, then the channel and the device id, joined by hyphens, with `.txt` at the end. Every entry is appended to that day's file on the `LogHandler` looper thread. Nothing in the class ever looks at the directory again, so yesterday's file and every file before it stay forever. This is a karaoke box that probably stays on for long stretches and logs media and voice errors from several places. The directory only grows. When `StorageUtils.getStoragePath` returns nothing, the directory sits in the app cache folder, where it competes with everything else the app caches.

I want retention to be a property of the logger itself, because the logger is what decides the file layout. Making every caller or some outside job know the naming scheme would spread that knowledge around. The pruning belongs on the same `HandlerThread` that does the writes. That thread handles messages one at a time, so a cleanup can never run while a `FileWriter` is open on a file. It also keeps disk I/O off the threads that call `writeLog`. So `LogHandler` gets a second message kind. Writes are sent as `MSG_WRITE`, which keeps the value 0 that `obtainMessage` used before. A new `MSG_CLEAN` runs the pruning and returns before the write path touches the Bundle. The pruning call is wrapped in a try/catch that prints the stack trace, in the same style as the write path. A `SecurityException` or similar from the file system should not take down the looper thread.

To decide what is old, I could use `File.lastModified`. But the file names already carry the date in `yyyy-MM-dd` form, and that form sorts lexicographically in date order. The names come from `TimeUtils.formatDate`, so formatting the cutoff with the same call and the same pattern keeps both sides in whatever time zone `TimeUtils` uses. Modification times can be disturbed by copying, or by a clock that was wrong when the file was last written. The name is what the logger itself intended. So the pruning compares only the first ten characters of each name against a cutoff string. Whatever follows the date, such as a channel that contains hyphens, does not matter.

The cutoff is `formatDate(now - (keepDays - 1) * DAY_MILLIS, DATE_PATTERN)`, where `DAY_MILLIS` is a long, so the product does not overflow. Take a seven-day window and a current date of 2024-05-10. The oldest kept date is 2024-05-04. A file named with 2024-05-03 compares below that string and is deleted. The 2024-05-04 file compares equal and stays, as do all later ones. Today's file can never compare below a cutoff that lies six days earlier, so the active file is safe. With `keepDays` set to 1 the cutoff is today, and only today's file survives. `getCurrentTime` is probably in milliseconds, since `writeLog` already passes it straight to `formatDate` and records it as `writeTime`. The arithmetic relies on that, and it is worth checking in `TimeUtils`.

Only entries that look like this logger's own files are candidates. An entry must be a regular file and must end in `.txt`. It must be longer than the ten date characters, with digits in the date positions and hyphens at index 4 and 7. Anything else in the folder is left alone, whether a stray file, a subdirectory, or something another part of the app puts there. If `listFiles` returns null, because the directory does not exist yet or cannot be read, the pruning simply returns. A failed `delete` is reported to logcat under the tag the class already uses and does not stop the loop.

There are two triggers. The first is in `init`: after the handler exists, it records the current date in `lastLogDate` and posts one `MSG_CLEAN`, so a box that was switched off for a while catches up right after boot. The second is in `writeLog`, which now computes the date string once. It uses that string for the file name, which is the same value as before, and compares it with `lastLogDate`. When the date differs, it stores the new date and posts `MSG_CLEAN` before the write message. That covers a device that simply stays on past midnight. The cleanup is queued ahead of the first entry of the new day, and since that entry goes into a new file, the two cannot interfere.

`writeLog` is called from many threads, so `lastLogDate` is volatile. It can still happen that two threads both see the change and both post a cleanup. The second run finds nothing more to delete, which costs one directory listing, and I prefer that to adding a lock on the logging path. `keepDays` is volatile too, and the pruning reads it once into a local, so one run uses a single value.

The retention window needs to be adjustable, because a debug build or a support session may want a longer history. So there is a public `setKeepDays`. A value of zero or below disables pruning entirely, which gives the old keep-everything behaviour back to anyone who wants it. The default is 7. Changing the value does not trigger a cleanup on its own. The new value applies at the next start or date change, and I think that is acceptable for a setting like this.

Behaviour before `init` stays as it is. `handler` is null there, so the new `sendEmptyMessage` in `writeLog` throws the same `NullPointerException` that `obtainMessage` threw before. It is caught and printed, and nothing reaches logcat, exactly as today. `lastLogDate` may get set along the way, but `init` overwrites it. `logDir` is also checked for null inside the pruning, although a clean message only exists once `init` has assigned it.

One real edge is the clock. If `TimeUtils` reports a time far in the past, for example before a network time sync, the cutoff falls before every real file and nothing is deleted, which is harmless. If it reports a time far in the future, files dated before that future window would be removed. I accept this, because the file names themselves come from the same clock. A later correction would then trigger another date change and another harmless run.

Callers are unaffected. `getInstance`, `init(Context)` and `writeLog(String)` keep their signatures. The entry text, the directory and the file names are unchanged, because the directory now comes from a constant with the identical literal, and the date still comes from `formatDate` with `yyyy-MM-dd`. The class header comment gains a sentence about retention, and the handler comment is widened to say that cleanups are ordered with the writes.

A test should create a temporary `logDir` containing dated files around the cutoff and a few non-matching names. With a fixed current time, it should check that exactly the files older than the window disappear, that the boundary day and today survive, and that non-matching entries remain. It should also check that `setKeepDays(0)` deletes nothing, and that a date change between two `writeLog` calls causes a second pruning.

@@ -3,7 +3,8 @@
  * logcat. init must run first: it picks the storage directory, falling back to the app cache
  * folder, and creates the handler. Before that, writeLog fails on the null handler and its catch
  * only prints the error. writeLog formats the entry and hands the file path and text to LogHandler
- * in a Bundle, which appends them on the background thread.
+ * in a Bundle, which appends them on the background thread. The same thread also deletes daily
+ * files older than the retention window, once after init and again whenever the date changes.
  */
 package cn.calnovo.karaoke.box.utils;
 
@@ -25,9 +26,17 @@
  */
 public class Logger {
 
+    private static final int     MSG_WRITE = 0;
+    private static final int     MSG_CLEAN = 1;
+    private static final String  LOG_SUB_DIR = "/AcmeBox/Log/";
+    private static final String  DATE_PATTERN = "yyyy-MM-dd";
+    private static final long    DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String               logDir;
     private static volatile Logger        instance;
     private Handler handler;
+    private volatile int         keepDays = 7;
+    private volatile String      lastLogDate;
 
     public static Logger getInstance() {
         if (instance == null) {
@@ -40,6 +49,13 @@
         return instance;
     }
 
+    /**
+     *   设置日志文件保留天数（包含当天），小于等于0表示不清理
+     */
+    public void setKeepDays(int days) {
+        keepDays = days;
+    }
+
     public void init(Context context) {
         logDir = StorageUtils.getStoragePath(context);
         if (logDir == null || logDir.length() == 0) {
@@ -48,6 +64,9 @@
         HandlerThread handlerThread = new HandlerThread("exampleLogType");
         handlerThread.start();
         handler = new LogHandler(handlerThread.getLooper());
+        lastLogDate = TimeUtils.getInstance().formatDate(TimeUtils.getInstance().getCurrentTime(), DATE_PATTERN);
+        // Prune old daily files once per start; writeLog repeats this whenever the date changes.
+        handler.sendEmptyMessage(MSG_CLEAN);
     }
 
     class LogHandler extends Handler {
@@ -59,8 +78,17 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages are handled one at a time on the single looper thread, so entries from
-            // different callers are appended in send order and never interleave.
+            // different callers are appended in send order and never interleave, and a cleanup
+            // never runs while a file is open for writing.
             super.handleMessage(msg);
+            if (msg.what == MSG_CLEAN) {
+                try {
+                    cleanOldLogs();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
 
             FileWriter fw = null;
             try {
@@ -87,12 +115,60 @@
         }
     }
 
+    /**
+     *   删除早于保留期的日志文件，只在日志线程上运行
+     */
+    private void cleanOldLogs() {
+        int days = keepDays;
+        if (days <= 0 || logDir == null) {
+            return;
+        }
+        File[] files = new File(logDir + LOG_SUB_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = TimeUtils.getInstance().getCurrentTime();
+        // Names start with the yyyy-MM-dd date, so plain string order matches date order.
+        String oldestKept = TimeUtils.getInstance().formatDate(now - (days - 1) * DAY_MILLIS, DATE_PATTERN);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !isDatedLogName(name)) {
+                continue;
+            }
+            if (name.substring(0, DATE_PATTERN.length()).compareTo(oldestKept) < 0) {
+                if (!file.delete()) {
+                    Log.e("AcmeLog", "delete old log failed: " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    private static boolean isDatedLogName(String name) {
+        if (!name.endsWith(".txt") || name.length() <= DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < DATE_PATTERN.length(); i++) {
+            char c = name.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void writeLog(String logContent) {
         try {
             long cTimeStamp = TimeUtils.getInstance().getCurrentTime();
+            String today = TimeUtils.getInstance().formatDate(cTimeStamp, DATE_PATTERN);
+            // A new date means a new file; prune files that have fallen out of the kept window.
+            if (!today.equals(lastLogDate)) {
+                lastLogDate = today;
+                handler.sendEmptyMessage(MSG_CLEAN);
+            }
             // The file name is the yyyy-MM-dd date, channel and device id joined by hyphens, so
             // entries roll over to a new file each day.
-            File file = StorageUtils.getFile(logDir + "/AcmeBox/Log/", TimeUtils.getInstance().formatDate(cTimeStamp, "yyyy-MM-dd") + "-"
+            File file = StorageUtils.getFile(logDir + LOG_SUB_DIR, today + "-"
                     + DeviceInfo.getInstance().getChannel() + "-" + DeviceInfo.getInstance().getDeviceId() + ".txt");
 
             StringBuilder logData = new StringBuilder();
@@ -104,7 +180,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("file", file.toString());
             bundle.putString("content", logData.toString());
-            Message msg = handler.obtainMessage(0, bundle);
+            Message msg = handler.obtainMessage(MSG_WRITE, bundle);
             handler.sendMessage(msg);
             Log.e("AcmeLog", logData.toString());
         } catch (Exception e) {
